When a callback reaches the fallback branch of `accept` or `apply` in `FunctionAdapter` and has the wrong type, the `ClassCastException` names only two classes. It does not say which caseId led there or which method was called, so the faulty call site is hard to find. The failure should report the caseId, the method, both callback types and the element's type. Matching callbacks must behave as they do today.

Both fallback branches cast `function` unconditionally, to `SelectedMediaState` in `accept` and to `UserPairMapper` in `apply`. If the callback has another type, the runtime's own `ClassCastException` surfaces. That message knows the two classes but not the `caseId`, and the `caseId` is what sent the call into the fallback. The comment in `accept` says that every unlisted `caseId` lands there, including ones that `apply` handles, such as 1, 6, 13 and 21. An adapter handed to the wrong operator therefore fails with a complaint about `SelectedMediaState`, a type its author never mentioned.

Take an `AccountStep` with `caseId` 1, which `AccountViewModel` passes to `flatMapSingle`. If the same adapter were passed to `subscribe` by mistake and received a `String`, the present cast in `accept` would fail with a message about `AccountStep` and `SelectedMediaState` only. With the new code the message reads "FunctionAdapter.accept falls back to app.account.SelectedMediaState for caseId 1, but the callback is app.account.AccountStep (element type java.lang.String)". The number 1 can be searched for at the places where adapters are constructed. In contrast, a `UserPairMapper` with `caseId` 13 passed to `map` still passes the type check, is invoked once and has its result cast to `Pair`, as now.

I use a safe cast followed by a throw, so the check happens before the callback is invoked and covers nothing else. Catching `ClassCastException` around the branch would be worse, because it would also catch a cast that fails inside the callback's own `invoke` and blame the `caseId` for it. Throwing `IllegalArgumentException` might describe the mistake better, but it would change the exception type that an error handler receives, so I stay with `ClassCastException`. Writing a log line instead would separate the explanation from the exception that travels through the stream.

Both branches need the same sentence, so one private helper builds the exception and each branch throws it. The helper takes the expected class as a `Class` object, which keeps the reported name correct if the class is renamed. The element can be null in `accept`, so the helper reports "null" as its type in that case. It reports only the type and never the value, because elements in these account streams may well carry user data. The cast of the result to `Pair` in `apply` stays as it is: it concerns what the callback returns, not which callback was chosen.

A test should call `accept` on an adapter that holds an `RxResultMapper` with `caseId` 1, and `apply` on one that holds an `RxResultMapper` with `caseId` 13. It should check that each throws `ClassCastException` with the `caseId`, the method name and both callback types in the message. A null element passed to `accept` should give the same exception with "null" as the element type, not a `NullPointerException`. A matching `UserPairMapper` should still yield its pair. The message text does change, so it has to be checked that nothing compares it, though that is improbable.

@@ -100,7 +100,8 @@
             else -> {
                 // Every caseId not listed above lands here, including the ones apply handles, such
                 // as 1, 6, 13 and 21.
-                val listener = function as SelectedMediaState
+                val listener = function as? SelectedMediaState
+                    ?: throw callbackMismatch("accept", SelectedMediaState::class.java, element)
                 listener.invoke(element)
             }
         }
@@ -146,10 +147,30 @@
             else -> {
                 // AccountStep kind 1 reaches this branch with caseId 13 inside map, producing the
                 // pair kind 2 reads.
-                val listener = function as UserPairMapper
+                val listener = function as? UserPairMapper
+                    ?: throw callbackMismatch("apply", UserPairMapper::class.java, element)
                 listener.invoke(element) as Pair<*, *>
             }
         }
     }
 
+    /**
+     * Builds the exception for a callback that does not fit the else branch of accept or apply.
+     * The message gives the caseId, because a caseId used with the wrong method ends up in that
+     * branch too, and the two class names alone do not show this. Only the type of the element is
+     * reported, since its value may hold account data.
+     */
+    private fun callbackMismatch(
+        method: String,
+        expected: Class<*>,
+        element: Any?
+    ): ClassCastException {
+        val actualType = function.javaClass.name
+        val elementType = element?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "FunctionAdapter.$method falls back to ${expected.name} for caseId $caseId, " +
+                "but the callback is $actualType (element type $elementType)"
+        )
+    }
+
 }
